A NobleInfo turned into its map form loses its hidden-entry setting when it is turned back. The map form carries the enter-hide value, but building a NobleInfo from that map ignores it, so a user who entered hidden comes back as visible and isNobleEnterHide answers false. The map-based constructor should restore the flag. Maps that have passed through JSON or other code may hold it as an Integer, another number type, a Boolean or a string. A missing or unreadable value should still mean "not hidden", and nothing else the constructor does should change.

The map form of NobleInfo is one-sided today. toMap writes eight keys: level as a String, badge, bubble, headWear, openEffect and banner with their level defaults, halo, and enterHide as an Integer. The Map constructor reads level, badge, bubble, headWear, openEffect, banner and halo back, but never touches NobleResourceType.KEY_ENTER_HIDE. Its own doc comment admits this with the sentence "the enterHide value that toMap writes is not read back". A round trip therefore keeps every perk except hidden entry.

This matters because the flag has a real effect. isNobleEnterHide returns enterHide > 0, and hidden entry is the one perk here that decides whether someone shows up. AvRoomModel puts the map form into an extend map when the user has a positive noble level. That map most likely travels with a room message and is rebuilt into a NobleInfo on the receiving side through this constructor. A sender with enterHide set to 1 then becomes a NobleInfo whose enterHide is 0, and the receiver shows the entry that was supposed to be hidden.

Take an example. A NobleInfo with level 5 and enterHide 1 goes through toMap and gives a map whose KEY_LEVEL is "5" and whose KEY_ENTER_HIDE is Integer 1. Passing that map to new NobleInfo(map) today gives level 5 and enterHide 0, so isNobleEnterHide() is false. With the fix the same map gives enterHide 1 and isNobleEnterHide() is true. A map without the key still gives 0, which is what every caller gets today.

The simple fix would be a cast, (int) map.get(...), mirroring how level is handled for the Integer case. That is too brittle for this value. If the extend map goes through JSON on the way, a Gson-style map parse turns the 1 into the Double 1.0. A blunt cast would then throw ClassCastException, and the Integer-only check that level uses would quietly give 0. Other code may put a Boolean in the map, since the class already has a setEnterHide(boolean) overload. Or it may put a string such as "1", the same way toMap writes level as a string. So I want one small private static helper that turns whatever sits under the key into the int the field holds.

The helper's rules follow from what the class already means by the flag. A Boolean becomes 1 or 0, which is exactly what setEnterHide(boolean) stores. Any Number becomes its intValue, so Integer 1, Long 1 and Double 1.0 all give 1. A String is trimmed first. "true" gives 1, while "false" and the empty string give 0, both ignoring case. Otherwise the string is parsed with Integer.parseInt. Null, an unparsable string and every other type give 0. Unlike level, a bad flag does not throw. A broken hide value should fall back to "not hidden", the same state the constructor produces today, and should not make building the whole NobleInfo fail over one perk.

Negative numbers are kept as they are, for example -1 from "-1". That matches the field's current contract: any positive value means hidden, so -1 still reads as not hidden through isNobleEnterHide. A fractional Double such as 0.5 truncates to 0 through intValue, which also reads as not hidden. I do not clamp to 0 or 1, because the Gson path already lets arbitrary ints into the field and the helper should not be stricter than that.

I leave level handling alone on purpose. It still accepts only Integer or String, still leaves 0 for any other type, and still throws NumberFormatException for a non-numeric string. The constructor's doc states those behaviours, and callers may rely on them. Widening level to other Number types would be a separate change with its own consequences. The string fields keep their casts and their ClassCastException too.

toMap itself does not change. It already writes this.enterHide under KEY_ENTER_HIDE, and it still leaves out cardBg, zoneBg, rankHide and expire. I do not add rankHide to the map, even though it is the obvious sibling. The map form is handed off as extension data, and adding a key would change what goes over the wire, which this task does not need. Restoring a value that is already sent needs no change on the sending side.

The comments have to follow. The Map constructor's doc loses the sentence saying enterHide is not read back and gains a description of what it accepts and what it falls back to. toMap's doc says that the constructor now restores every key it writes. The class header notes the same for the map form. The notes by isNobleEnterHide and setEnterHide(boolean) say that a Boolean read from the map turns into the same 1 or 0, so the positive test keeps meaning one thing.

Tests should pin down the round trip. A NobleInfo with enterHide 1 passed through toMap and back should report isNobleEnterHide true, and one with 0 should report false. Direct maps should give 1 for Integer 1, Double 1.0, Boolean.TRUE, "1", " true " and "TRUE". They should give 0 for Boolean.FALSE, "false", "", "abc", a missing key and an unrelated type such as a List. A case with "-1" should store -1 and still report not hidden. One more case should check that level "5" still parses to 5 and that level "x" still throws NumberFormatException, so the new read does not disturb the existing rules.

An ordering detail is worth noting. The enterHide read goes after the existing string casts. If a caller passes a non-String badge, the ClassCastException is thrown at the same point as before, and callers see the same failure in the same order. The helper itself cannot throw, so it adds no new failure mode after those casts.

@@ -1,7 +1,8 @@
 /*
  * Holds the noble perks of one user as Gson fills them from server JSON, where @SerializedName
  * alternates let several key spellings map to one field. toMap and the map constructor convert a
- * subset to and from a flat Map<String, Object> keyed by NobleResourceType constants. The hide
+ * subset to and from a flat Map<String, Object> keyed by NobleResourceType constants; every key
+ * toMap writes, the enter-hide flag included, is read back by the map constructor. The hide
  * flags are stored as ints, and any positive value means on.
  */
 package com.melnerio.core.noble;
@@ -197,7 +198,8 @@
 
     // 贵族是否隐身入场
     public boolean isNobleEnterHide() {
-        // Any positive value counts as hidden; setEnterHide(boolean) stores 1 or 0.
+        // Any positive value counts as hidden; setEnterHide(boolean) stores 1 or 0, and a Boolean
+        // read from the map form is turned into the same 1 or 0.
         return enterHide > 0;
     }
 
@@ -212,7 +214,8 @@
     /**
      * Fills the given map, or a new one when null, and returns it. level goes in as a String and
      * enterHide as an Integer, and an empty openEffect or banner is replaced by the level's
-     * default from NobleUtil. cardBg, zoneBg, rankHide and expire are left out.
+     * default from NobleUtil. cardBg, zoneBg, rankHide and expire are left out. The map
+     * constructor reads every key written here back, enterHide included.
      */
     public Map<String, Object> toMap(Map<String, Object> map) {
         if (map == null) {
@@ -232,7 +235,9 @@
     /**
      * level may be an Integer or a String, e.g. "5" gives 5; any other type leaves it 0, and a
      * non-numeric string throws NumberFormatException. The string fields are cast, so a non-String
-     * value throws ClassCastException, and the enterHide value that toMap writes is not read back.
+     * value throws ClassCastException. The enterHide value that toMap writes is read back and may
+     * be an Integer or any other Number, a Boolean, or a String such as "1" or "true"; a missing,
+     * unparsable or otherwise typed value leaves it 0, which means not hidden.
      */
     public NobleInfo(Map<String, Object> map) {
         Object levelObj = map.get(NobleResourceType.KEY_LEVEL);
@@ -249,11 +254,42 @@
         this.openEffect = (String) map.get(NobleResourceType.KEY_OPEN_EFFECT);
         this.banner = (String) map.get(NobleResourceType.KEY_BANNER);
         this.halo = (String) map.get(NobleResourceType.KEY_HALO);
+        this.enterHide = parseHideFlag(map.get(NobleResourceType.KEY_ENTER_HIDE));
+    }
+
+    /**
+     * Turns a hide flag from the map form into the int the field holds. A Boolean gives 1 or 0, any
+     * Number gives its int value, and a String gives 1 for "true", 0 for "false" or empty, or else
+     * its parsed number. Null, an unparsable string or any other type gives 0, so a broken flag
+     * means not hidden instead of failing the whole constructor.
+     */
+    private static int parseHideFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if (TextUtils.isEmpty(text) || "false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
      * Boolean overload storing true as 1 and false as 0, which matches the > 0 test in
-     * isNobleEnterHide.
+     * isNobleEnterHide and the value a Boolean in the map form is read back as.
      */
     public void setEnterHide(boolean enterHide) {
         this.enterHide = enterHide ? 1 : 0;
